The approver suggestion calls for leave requests are thirteen public methods, one per screen, and each carries its own full copy of the same request: the same path arguments, the same form key, the same reply type and the same GET. Any correction to that request has to be repeated thirteen times, and a missed copy would make one screen behave differently without anyone noticing. Please have the request written down once, with every screen using it. Method names, parameters, declared exceptions and results must stay exactly as they are for existing callers, and the file's comments should remain accurate.

The part of this class that deals with approver suggestions is a row of thirteen public methods whose names differ only in a screen suffix such as List003M2, View101M3 or Create101M4. Each one calls makeEformSuggestApproverPath, declares a TypeReference for a list of LabelValueBean<String, Integer>, and returns getOkHttpClient().get(path, returnType, ids). Reading them side by side, I find no difference in arguments, in order or in the reply type. The comments say as much: one of them states that the screen name never enters the request.

So the need here is not a wrong result today. It is that one decision, how to ask for leave request approvers, is recorded thirteen times. The literal "LveLeaveReq" stands in every copy, and so does the nested generic type, which is long enough that a slip in one copy is hard to spot by eye. If the form key or the decoded type ever has to change, the compiler gives no help in finding a copy that is left behind.

The argument list makes this worse than ordinary repetition. The public methods take systemCode, desc, sortType, dwebServiceCode, ids, while the path builder takes systemCode, desc, the form key, dwebServiceCode, sortType. The order is therefore rearranged in every copy. Three of the values are plain strings, so exchanging desc and dwebServiceCode by accident would still compile. I want that rearrangement to happen in exactly one place, where it can be read once and trusted.

My approach is a private method, requestLveLeaveReqApprovers, that holds the whole request, with each public method reduced to a single return that forwards its arguments. The private method takes its parameters in the same order as the public ones, so every forwarding call reads systemCode, desc, sortType, dwebServiceCode, ids, straight down the signature above it. Anyone checking a screen method only has to see that the two orders match.

The obvious alternative is to let twelve of the methods call the first one, suggestApprover4LveLeaveReqInList003M2. That needs no new member, but it ties unrelated screens to a public, overridable method. LeaveReqSnRsc extends this class, and a subclass that overrides the List003M2 variant would then silently alter every other screen too. With a private method in the middle, each public method stays independent: overriding one leaves the other twelve as they are, which is how the class behaves now.

Another option is to give callers one public method and retire the screen-specific ones. I reject that because the thirteen names are the surface other code may compile against, and they are probably called from the screens they are named after. Deprecating them would also be a decision about the callers rather than about this class. Keeping every signature, including throws Exception, means nobody outside has to react.

I also consider making the form key a parameter of the private method, or lifting it into a constant. Neither earns its place. All thirteen methods use the same key, so a parameter would put the literal back into thirteen calls, which is the very repetition I am removing. A constant would have a single reader. Leaving the literal inside the one method that builds the path keeps it next to the call that gives it meaning.

The same reasoning applies to the TypeReference. It could become a shared static object, but that would change when and how often it is created, and nothing here calls for that. An anonymous subclass created on each call is what every copy does now, and the single method keeps doing it. The comment explaining that the subclass preserves the full generic type for deserialization stays beside it, since that is still the reason it exists.

As a worked example, take suggestApprover4LveLeaveReqInView101M3 called with systemCode "LVE", desc "an", some sort type s, dwebServiceCode "svc" and an ids object. At present its own body calls makeEformSuggestApproverPath("LVE", "an", "LveLeaveReq", "svc", s) and passes the path with the list type and the same ids to get. Afterwards it hands "LVE", "an", s, "svc" and ids to the private method, which makes the path call with those same five arguments and the same GET. The RestResult comes back through one additional return, untouched.

A second example is an incomplete one: suggestApprover4LveLeaveReqInCreate101M4 with desc null. Today null goes directly into the path builder, and whatever the builder does with it is what the caller sees. The new route gives the builder the same null in the same position, with no check in between. I deliberately add no validation, because rejecting or replacing a value here would be a behaviour change that the task rules out.

Exceptions need the same care. Each public method declares throws Exception and catches nothing, so a failure while building the path or during the GET reaches the caller as it is. The private method declares throws Exception as well and also catches nothing, so type and message are preserved. The only trace is one more frame in the stack, which is not something a caller should depend on. An unsuccessful RestResult is likewise returned without inspection.

The comments have to follow the code. The file header says that every suggestApprover method shares one body that builds the path and issues the GET, which would no longer describe where that work happens, so it should speak of one private helper instead. The description of how the path is built, and of exceptions passing through, belongs with the private method. The List003M2 method gets a short description of its own, and the remarks on the other variants, which only say that they are alike, still hold.

For tests, the thing to pin down is the forwarding. I would call each of the thirteen methods with four recognisably different values for systemCode, desc, dwebServiceCode and sortType, and check that the path builder receives them in its own order with "LveLeaveReq" third. Distinct strings matter, since equal ones would hide a swap. The test should also check that the ids object arriving at the client is the same instance and that the client's result is returned as is. Overriding the path builder or the client accessor in a test subclass probably suffices, though their access levels have to be checked.

One further case is worth a test because it guards the design choice itself: a subclass overrides the List003M2 method to return a fixed result, and the View003M3 method must still issue its own request. That passes with a private method in between and would fail if the variants were chained through each other. Beyond that the work is contained in this class: no new import is needed, since every type the private method mentions is already used by the public signatures and bodies.

@@ -4,9 +4,9 @@
  * context path from Android string resources through the inherited context, and pkToPath turns an
  * entity's encoded key into a path segment. The public execute and query methods forward to
  * inherited executeSync and executeAsync overloads. The type argument they pass chooses whether a
- * reply is decoded as one LeaveReqSnEbo or as a Page of them. Every suggestApprover method shares
- * one body: it builds an approver-suggestion path with makeEformSuggestApproverPath and issues a
- * GET through getOkHttpClient, decoding a list of LabelValueBean<String, Integer>.
+ * reply is decoded as one LeaveReqSnEbo or as a Page of them. Every suggestApprover method calls
+ * one private helper that builds an approver-suggestion path with makeEformSuggestApproverPath and
+ * issues a GET through getOkHttpClient, decoding a list of LabelValueBean<String, Integer>.
  */
 package com.belvalia.lve.android.resource;
 
@@ -124,8 +124,10 @@
      * The path is built from systemCode, desc, the fixed form key "LveLeaveReq", dwebServiceCode
      * and sortType. Any exception from building the path or from the GET reaches the caller
      * unchanged, because the method declares throws Exception.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList003M2(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
+     * Each public suggestApprover method calls this one directly, never another public variant, so
+     * overriding one of them in a subclass leaves the others as they are.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> requestLveLeaveReqApprovers(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
         String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
 
         // The anonymous subclass keeps the full generic type List<LabelValueBean<String, Integer>>
@@ -139,129 +141,77 @@
     }
 
     /**
+     * Suggests approvers for the "LveLeaveReq" form. Arguments, result and exceptions pass through
+     * unchanged.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList003M2(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
+    }
+
+    /**
      * Same body as the List003M2 variant. The screen name in the method name never enters the
      * request, so identical arguments give identical paths.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInView003M3(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
     }
 
     /**
      * Same as the variants above, again with the fixed "LveLeaveReq" key.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList004M2(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInView004M3(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
     }
 
     /**
      * Same as the other variants; desc and sortType reach the path builder exactly as given.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList101M2(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInView101M3(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
     }
 
     /**
      * Same body as the list and view variants, although its name refers to a create screen.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInCreate101M4(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList111M2(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList112M2(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
     }
 
     /**
      * Same as the other variants; all of them share one path builder and one return type.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList121M2(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInView121M3(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList131M2(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
     }
 
     /**
      * Same as the other variants; the request depends only on the arguments.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList132M2(String systemCode, String desc, SortTypeEnum sortType, String dwebServiceCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, desc, "LveLeaveReq", dwebServiceCode, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        };
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return requestLveLeaveReqApprovers(systemCode, desc, sortType, dwebServiceCode, ids);
     }
 }
